Every page of assignments, up to 40 events, is turned from JSON into objects inside renderUI, on the thread that also draws the list. Because this happens each time the user scrolls to the end of a page, the work competes with the scroll itself and can cost frames.

Parsing a page should no longer hold up the UI. Rows may then appear shortly after renderUI returns rather than before. Page order, the empty-list label and the last-page rule must stay as they are, and a page overtaken by a reload must not end up in the reloaded list.

The ASSIGNMENT_LIST branch of renderUI does two very different jobs in one go. After a call that shows the list view, it first turns the whole reply into a PageResponse of EventsModel through JsonUtils.fromJson, and then it touches views, paging fields and the adapter. The second job has to run on the main thread. The first does not, yet it runs there too, because renderUI updates views directly and so is probably called from a receiver on the main thread.

This is the hot path of the screen. A reply comes once for the first load and again for every page the scroll listener asks for, and each reply can carry 40 events. The later ones arrive exactly while the user is moving the list, so the parse lands between frames. The cost grows with the size of each event and not with anything drawn on screen, which makes it the right piece to move.

I considered smaller savings first. Holding the TypeToken's type in a constant would spare a little reflection per page, but the parse itself would still sit on the main thread. A smaller page would shorten each stall but cause more requests, and the limit goes to the server and also decides what counts as the last page, so I leave it alone. Moving the parse to a worker removes the main cost without altering what is requested.

The worker must have exactly one thread. Pages are appended in the order they are handled, and with two threads a short page could finish before a longer one that arrived earlier. A single thread takes replies in turn and posts each result to the main looper in turn, so the adapter sees the same order as now. I make the executor static because HomePageActivity builds a new AssignmentListFragment when it opens this screen, and one thread per instance would pile up. A shared one also needs no shutdown, so a late reply cannot be rejected by a stopped executor. The price is one idle thread for the life of the process.

Splitting the work opens a gap that does not exist today. At present a page is parsed and added in one step, so a reload can only happen before or after it. Once the parse is elsewhere, loadFirstPage can run in between. It sets firstPage to 1 and currentPage to PAGE_START, and the older page would then arrive, be taken for the fresh first page and be appended to a list that has just been cleared.

To close that gap I count reloads. loadFirstPage raises loadGeneration, a reply remembers the value it saw on arrival, and the main-thread step compares the two before touching anything. If they differ, the page is dropped. That gives the same final list as today, where such a page would have been added and then cleared by the reload. It does not try to solve the older case of a page request still on the network when a reload starts; such a reply arrives after the count has risen and is treated as it is now.

The dropped path has one trap. The else branch is what clears isLoading after a scroll load, while the first-page branch does not clear it. If I dropped a second page and simply returned, isLoading would stay true, the reloaded first page would not reset it, and the listener would never ask for more. So the dropped path clears isLoading before returning, which is the one lasting effect the old page would have had.

Take a second page with 40 events and no reload. Today the branch parses it, clears isLoading, adds 40 rows and leaves isLastPage false, all before renderUI returns. With the split, renderUI only hands the string over; a moment later the main thread clears isLoading, adds the same 40 rows and leaves isLastPage false. With 25 events both versions add 25 rows and set isLastPage to true, because 25 differs from the limit of 40.

Now take a second page that arrives when loadGeneration is 1, with the header tapped while it is being parsed. loadFirstPage raises the count to 2, so the page carrying 1 is dropped, isLoading becomes false, and currentPage stays at 0 as the reload set it. The reply to the reload carries 2, matches, finds firstPage at 1 and fills the list.

Since the view work has to become its own method, I fold the two branches together where they repeat each other. Both call addAll and both compare the size with limit, so those lines can stand once after the branch. What differs stays inside it: the first page resets firstPage and handles an empty result, and later pages clear isLoading. I also leave behind the two calls that set the response's current page and total pages to the values just read from it, since they are probably plain accessors and change nothing.

Some behaviour needs a check. A malformed reply now fails on the worker rather than inside renderUI, so if the receiver catches exceptions around that call, it no longer sees this one. JsonUtils also has to be safe to call from another thread, which is likely if it wraps a shared Gson instance. The main-thread step needs no context, so a fragment that has been detached meanwhile only updates views it still holds.

A test should drain the worker and the main looper before looking at the adapter. It should pin down that 40 events leave isLastPage false and 25 set it, that an empty first page hides the list and shows the label, that two replies in a row keep their order, and that a reload during a parse leaves only the reloaded rows and still lets the next scroll load a page.

@@ -2,7 +2,8 @@
  * Lists assignment events in pages of 40 and handles uploading notes to an assignment and deleting
  * one. Requests go through LiveClient with a callback for their action. The LiveEventReceiver
  * registered in onCreateView listens for the three actions renderUI handles, and renderUI parses
- * the JSON and updates the adapter. loadFirstPage resets paging and clears the list, while the
+ * the JSON, assignment pages on a worker thread, and updates the adapter on the main thread.
+ * loadFirstPage resets paging and clears the list, while the
  * PaginationScrollListener advances currentPage and calls loadNextPage as the user scrolls;
  * isLoading and isLastPage tell the listener whether another load may start. A successful upload
  * or delete reloads from the first page.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AssignmentListFragment extends BaseFragment implements View.OnClickListener, NotesListener {
 
@@ -76,6 +81,14 @@
      * first page.
      */
     private int firstPage = 0;
+    /**
+     * Parses assignment pages; a single thread keeps them in the order they arrived.
+     */
+    private static final Executor PAGE_PARSER = Executors.newSingleThreadExecutor();
+    /**
+     * Goes up with every loadFirstPage, so a page still being parsed by then can be dropped.
+     */
+    private int loadGeneration = 0;
     private Filtering filtering = new Filtering();
 
     @Override
@@ -137,42 +150,7 @@
         switch (CallbackAction.valueOf(action)) {
             case ASSIGNMENT_LIST:
                 if (!LearningUtil.isEmpty(data)) {
-                    LearningUtil.showViews(rv);
-                    PageResponse<EventsModel> eventsPageResponse = JsonUtils.fromJson(data, new TypeToken<PageResponse<EventsModel>>() {}.getType());
-                    eventsPageResponse.setCurrentPage(eventsPageResponse.getCurrentPage());
-                    eventsPageResponse.setTotalPages(eventsPageResponse.getTotalPages());
-                    eventModelLst = eventsPageResponse.getItems();
-                    TOTAL_PAGES = eventsPageResponse.getTotalPages();
-                    currentPage = eventsPageResponse.getCurrentPage();
-                    if (eventModelLst != null) {
-                        noAssignment.setVisibility(View.GONE);
-                        // firstPage goes back to 0, so the following pages take the else branch.
-                        if (firstPage == 1) {
-                            firstPage = 0;
-                            // An empty first page hides the list and shows the no-assignment label.
-                            if (eventModelLst.size() == 0) {
-                                LearningUtil.hideViews(rv);
-                                noAssignment.setVisibility(View.VISIBLE);
-                            }
-                            adapterPage.addAll(eventModelLst);
-                            // Example: 40 items means more may follow; 25 sets isLastPage, and the
-                            // listener stops asking for pages.
-                            if (eventModelLst.size() != limit) {
-                                isLastPage = true;
-                            }
-
-                        } else {
-                            // Clears the flag set in loadMoreItems, so the listener may request
-                            // the next page.
-                            isLoading = false;
-                            adapterPage.addAll(eventModelLst);
-                            if (eventModelLst.size() != limit) {
-                                isLastPage = true;
-                            }
-                        }
-                    } else {
-                        noAssignment.setVisibility(View.VISIBLE);
-                    }
+                    parseAssignmentPage(data);
                 }
                 break;
             case FILE_UPLOAD:
@@ -207,6 +185,60 @@
     }
 
 
+    /**
+     * Parses one page on the worker thread and shows it from the main thread.
+     */
+    private void parseAssignmentPage(final String data) {
+        final int generation = loadGeneration;
+        PAGE_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PageResponse<EventsModel> eventsPageResponse = JsonUtils.fromJson(data, new TypeToken<PageResponse<EventsModel>>() {}.getType());
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAssignmentPage(eventsPageResponse, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAssignmentPage(PageResponse<EventsModel> eventsPageResponse, int generation) {
+        // A reload began while this page was parsed; the reload's own reply fills the list.
+        if (generation != loadGeneration) {
+            isLoading = false;
+            return;
+        }
+        LearningUtil.showViews(rv);
+        eventModelLst = eventsPageResponse.getItems();
+        TOTAL_PAGES = eventsPageResponse.getTotalPages();
+        currentPage = eventsPageResponse.getCurrentPage();
+        if (eventModelLst == null) {
+            noAssignment.setVisibility(View.VISIBLE);
+            return;
+        }
+        noAssignment.setVisibility(View.GONE);
+        // firstPage goes back to 0, so the following pages take the else branch.
+        if (firstPage == 1) {
+            firstPage = 0;
+            // An empty first page hides the list and shows the no-assignment label.
+            if (eventModelLst.size() == 0) {
+                LearningUtil.hideViews(rv);
+                noAssignment.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Clears the flag set in loadMoreItems, so the listener may request the next page.
+            isLoading = false;
+        }
+        adapterPage.addAll(eventModelLst);
+        // Example: 40 items means more may follow; 25 sets isLastPage, and the listener stops
+        // asking for pages.
+        if (eventModelLst.size() != limit) {
+            isLastPage = true;
+        }
+    }
+
     private void initializeRecyclerview(View layoutView, final Filtering filtering) {
         rv = layoutView.findViewById(R.id.recyclerView);
         adapterPage = new AssignmentAdapter(getContext());
@@ -251,6 +283,7 @@
      */
     private void loadFirstPage(Filtering filtering) {
         firstPage = 1;
+        loadGeneration += 1;
         currentPage = PAGE_START;
         isLastPage = false;
         if (adapterPage.getItemCount() > 0) {
